Each row in the "我的" list is defined in three separate places: a label array, a screen array, and a count saying that the first nine rows need a login. These have to be kept in step by hand. If a row is added or moved in one array but not the other, tapping it opens the wrong screen, or the last row crashes. If the count is not updated too, a row that needs login either stops requiring it or starts requiring it.

Each row should declare its text, its target screen and whether it needs login together, in one place. What users see and where each tap leads must stay exactly as today.

Today the fragment keeps its menu in two parallel arrays, `labels` and `screens`, plus a constant `LOGIN_ENTRIES` set to 9. The javadoc above the arrays admits the coupling: row i shows labels[i] and opens screens[i], both must stay the same length and order, and there are 16 of each. `open(int position)` then asks whether `position < LOGIN_ENTRIES` and the user name is empty to decide whether to send the user to login first. After that it indexes `screens[position]` for the two special cases and for the final `startActivity`.

The weakness is that the list is described three times over, and the only thing tying the three together is position. Suppose a maintainer inserts a new label at index 2 and forgets the matching class in `screens`. Every row from index 2 down now opens the screen meant for the row below it. The last label has no screen at all, so tapping it indexes `screens` past its end and throws. The login rule is just as fragile, because it is a boundary rather than a property. Insert one row anywhere above index 9 and the old index-8 row, 消息, moves to index 9. With `LOGIN_ENTRIES` still 9, it then opens without a login check. The comment in `open` even spells out that boundary case, using positions 8 and 9. The file header repeats the positional idea, too: "Entries at the top of the list require a login".

What I want is a single table in which each row carries its own label, screen and login flag. I will introduce a small private static nested class `Entry` with three final fields: `label`, `screen` and `needsLogin`. An `entries` array will list the sixteen rows in the same display order they have now. With that in place, the parallel-array javadoc and `LOGIN_ENTRIES` both go away. `open` fetches `entries[position]` once and works only from that object.

I considered a lighter option: keeping the arrays and adding a startup check that their lengths match. That catches only one of the three ways to go wrong. It says nothing about a row being paired with the wrong class, and nothing about the login boundary drifting. Another option is a set of classes that need login, checked against `screens[position]`. That fixes the boundary but still leaves label and screen joined only by index. Putting all three facts on one object removes the possibility of mismatch instead of detecting it. The login flag becomes something a reader sees right next to the row it governs.

I also thought about moving the two special behaviours onto the entry: the coupon screen's price reset and the sign-in record's presenter fetch. I am not doing that. Those two cases act on specific screen classes, and they read fine as class comparisons in `open`. Giving `Entry` a strategy or callback field would make the table heavier for the sake of two rows. Keeping `entry.screen == QiandaoJilu.class` and `entry.screen == CouponActivity.class` also keeps those branches exactly as they behave now.

The adapter still needs a `String[]` or a list of strings to show, since it is built with `android.R.layout.simple_list_item_1`. I will build a `labels` array locally in `onCreateView` by copying `entries[i].label` for every entry, then hand that to the same `ArrayAdapter` call. I prefer this over overriding `toString` on `Entry` so the adapter can take the entries directly. Display text should not depend on a method whose usual job is debugging output. A local array also keeps the adapter's input identical to what it receives today.

The table has to reproduce the current pairing and login boundary exactly. The first nine rows are 我的资料, 优惠券, 订单发票, 我的合同, 牛人币签到, 签到记录, 活动, 顺风车 and 消息. They pair with MyDataActivity, CouponActivity, OrderActivity, HeTongListActivity, MyNRBActivity, QiandaoJilu, HuodongListActivity, FreeRideActivity and Message_PushActivity. Each gets `needsLogin` true, because today their positions 0 to 8 are all below 9. The remaining seven rows get false: 修改密码 with UpdataPwd, 用户指南 with ZhiNanActivity, 法律条款 with FaLvActivity, 关于我们 with AboutNRActivity, 意见反馈 with FankuiActivity, 议价 with BargainPriceActivity and 巴士车型 with Busleixing. It looks odd that changing the password does not require login. But it is open today, and this task is a restructuring, not a policy change, so it stays false.

Here are two concrete taps with no user logged in, so `userName()` returns the empty string. For position 8, the present lines evaluate 8 < 9 as true, and the call opens LoginActivity. Under the new lines, `entries[8]` is 消息 with `needsLogin` true, and the call still opens LoginActivity. For position 9, the present lines evaluate 9 < 9 as false and start UpdataPwd. Under the new lines, `entries[9]` is 修改密码 with `needsLogin` false and still starts UpdataPwd. For position 5 with a user logged in, both versions see QiandaoJilu as the screen. Both construct `QiandaojiluPData` with the user name, call `fetchData`, and return without starting anything. The callback `QiandaojiluShowData` is untouched, so the screen still opens only on a 200 answer with the record attached.

The comments inside `open` need mending. The example that cites "position 8" and "position 9" relative to `LOGIN_ENTRIES` would become false. I will restate it in terms of the rows themselves: 消息 is marked as needing login, and 修改密码 is not. The Chinese note above the constant, 需要登录的入口(前 9 个), claims the first nine rows. It gets replaced by a note above the table saying that entries needing login are marked true. The file header's sentence about entries "at the top of the list" changes to say that each entry declares whether it requires a login. The remaining comments, about QiandaoJilu being started from the callback, the static coupon price, and every other entry opening with no extras, stay true as written.

As for edge cases, `open` still indexes an array by position, so a position outside the table would throw just as it does now. The difference is that the adapter is now built from the same array, so the list can never show a row that has no entry. That was exactly the crash the parallel arrays allowed. The `user` field, the header click handler, `onResume` and `lazyLoad` do not change. The name is still read fresh through `userName()` on each tap, so a login made elsewhere is seen by the next tap as before.

Nothing outside the fragment depends on the removed names. `labels`, `screens` and `LOGIN_ENTRIES` were all private. The activity that hosts the fragment creates it with `new MyFragment()`, and the no-argument constructor is unchanged. `Entry` is private and static, so it adds nothing to the fragment's public surface. It also holds no reference to the fragment instance, and the `entries` array stays an instance field, as the arrays were.

A test should pin down the mapping rather than the mechanism. With an empty user name, tapping each of positions 0 through 8 should start LoginActivity, except that nothing extra should happen beforehand. Tapping positions 9 through 15 should start UpdataPwd, ZhiNanActivity, FaLvActivity, AboutNRActivity, FankuiActivity, BargainPriceActivity and Busleixing in that order. With a logged-in name, tapping position 1 should set `CouponActivity.price` to 0 and start CouponActivity. Tapping position 5 should start no activity directly. The list adapter should report sixteen items whose text, in order, matches the current labels.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's screens and opens the one tapped; a header shows the logged-in name, or a
- * prompt that leads to login. Entries at the top of the list require a login. The sign-in record
+ * prompt that leads to login. Each entry declares whether it requires a login. The sign-in record
  * entry first loads its data through a presenter and opens its screen only from the callback, and
  * the coupon entry resets a static price before opening. The name is read from UserManage on each
  * use, so a login made elsewhere shows up at the next resume.
@@ -48,18 +48,29 @@
 public class MyFragment extends BaseFragment implements QiandaojiluShow {
 
     /**
-     * labels and screens are parallel arrays: row i shows labels[i] and opens screens[i], so both
-     * must keep the same length and order (16 entries each).
+     * The rows of the list, in display order: row i shows entries[i].label and opens
+     * entries[i].screen. Each row says for itself whether it needs a logged-in user, so rows can
+     * be added or moved without touching anything else.
      */
-    private final String[] labels = {"我的资料", "优惠券", "订单发票", "我的合同", "牛人币签到", "签到记录",
-            "活动", "顺风车", "消息", "修改密码", "用户指南", "法律条款", "关于我们", "意见反馈", "议价", "巴士车型"};
-    private final Class<?>[] screens = {MyDataActivity.class, CouponActivity.class, OrderActivity.class,
-            HeTongListActivity.class, MyNRBActivity.class, QiandaoJilu.class, HuodongListActivity.class,
-            FreeRideActivity.class, Message_PushActivity.class, UpdataPwd.class, ZhiNanActivity.class,
-            FaLvActivity.class, AboutNRActivity.class, FankuiActivity.class, BargainPriceActivity.class,
-            Busleixing.class};
-    //需要登录的入口(前 9 个)
-    private static final int LOGIN_ENTRIES = 9;
+    //需要登录的入口标记为 true
+    private final Entry[] entries = {
+            new Entry("我的资料", MyDataActivity.class, true),
+            new Entry("优惠券", CouponActivity.class, true),
+            new Entry("订单发票", OrderActivity.class, true),
+            new Entry("我的合同", HeTongListActivity.class, true),
+            new Entry("牛人币签到", MyNRBActivity.class, true),
+            new Entry("签到记录", QiandaoJilu.class, true),
+            new Entry("活动", HuodongListActivity.class, true),
+            new Entry("顺风车", FreeRideActivity.class, true),
+            new Entry("消息", Message_PushActivity.class, true),
+            new Entry("修改密码", UpdataPwd.class, false),
+            new Entry("用户指南", ZhiNanActivity.class, false),
+            new Entry("法律条款", FaLvActivity.class, false),
+            new Entry("关于我们", AboutNRActivity.class, false),
+            new Entry("意见反馈", FankuiActivity.class, false),
+            new Entry("议价", BargainPriceActivity.class, false),
+            new Entry("巴士车型", Busleixing.class, false)
+    };
 
     /**
      * Bound in onCreateView and written in onResume, which runs after it.
@@ -82,6 +93,12 @@
             }
         });
         ListView list = (ListView) view.findViewById(R.id.my_list);
+        // The shown text comes from the same table that open() reads, so a row can never appear
+        // without a screen behind it.
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,27 +122,28 @@
     }
 
     private void open(int position) {
-        // Example with no login: position 8 (消息) is below LOGIN_ENTRIES and opens login instead,
-        // while position 9 (修改密码) opens directly.
-        if (position < LOGIN_ENTRIES && userName().equals("")) {
+        Entry entry = entries[position];
+        // Example with no login: 消息 is marked as needing login and opens login instead,
+        // while 修改密码 is not marked and opens directly.
+        if (entry.needsLogin && userName().equals("")) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         // QiandaoJilu is not started here. The presenter's answer arrives in QiandaojiluShowData,
         // which starts it with the record attached.
-        if (screens[position] == QiandaoJilu.class) {
+        if (entry.screen == QiandaoJilu.class) {
             //签到记录页要带上签到记录
             new QiandaojiluPData(getActivity(), this, userName()).fetchData();
             return;
         }
         // price is a static field of CouponActivity, so this reset is what the coupon screen sees
         // when it opens.
-        if (screens[position] == CouponActivity.class) {
+        if (entry.screen == CouponActivity.class) {
             //只查看优惠券, 不是为付款选择
             CouponActivity.price = 0;
         }
         // Every other entry opens its activity with no extras.
-        startActivity(new Intent(getActivity(), screens[position]));
+        startActivity(new Intent(getActivity(), entry.screen));
     }
 
     @Override
@@ -145,4 +163,20 @@
     @Override
     protected void lazyLoad() {
     }
+
+    /**
+     * One row of the list: the text shown, the screen it opens, and whether it needs a logged-in
+     * user. Keeping the three together replaces separate arrays and a count kept in step by hand.
+     */
+    private static final class Entry {
+        final String label;
+        final Class<?> screen;
+        final boolean needsLogin;
+
+        Entry(String label, Class<?> screen, boolean needsLogin) {
+            this.label = label;
+            this.screen = screen;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
